Coloring a contact row from the profile dialog (dark gray, blue or red) only lasts until the row scrolls away. When it is bound again, the color is gone. Rows should keep the last result chosen for each user while the list is shown.

Today the dismiss callback of UserDialogFragment paints the holder directly. A result of 0 gives cd_darkgray at 0.4 alpha, 1 gives cd_blue and 2 gives cd_red. onBindViewHolder then resets every row: type 2 users get cd_red and everyone else gets holder.defaultBackground, all at alpha 1. That reset is needed so a recycled holder does not pass one user's color to another. The cost is that the adapter remembers no result, so a rebind wipes it. Take a type 2 user whose dialog returns 0. The row turns dark gray at 0.4, and after scrolling back it is red at 1 again. A type 0 user whose dialog returns 1 turns blue, then falls back to the default background.

The result has to live outside the holder and be keyed by the user, not by position or view. I will keep a map from userID to the last dismiss value in the adapter. Bind will look it up before falling back to the type rule. The file already writes androidx.appcompat.app.AlertDialog fully qualified, so I can declare the map as java.util.HashMap in the same way and skip a new import. I will not keep two copies of the color rules. The callback will only record the value and ask for that holder's position to be rebound, and bind stays the single place that decides how a row looks. This also fixes a quiet flaw. If the holder was recycled for another user while the dialog was open, the old callback painted that other user's row. Now it records the right user and only triggers a harmless rebind.

Values other than 0, 1 and 2 left the row alone before. The callback will ignore them so they are never stored, and the look stays unchanged. If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the notify, and the saved value applies at the next bind. With the new lines, the type 2 user who chose 0 still shows dark gray at 0.4 after scrolling back. A user with no saved result looks exactly as before. A test should bind a row, fire the callback with 0, rebind the same position and expect 0.4 alpha. It should also check that a value of 3 leaves a type 2 row red.

@@ -53,6 +53,11 @@
      * ParentActivity, FragmentActivity and possibly MainActivity.
      */
     private Context context;
+    /**
+     * The last result of the profile dialog for each userID, so a colored row keeps its look
+     * after it scrolls away and is bound again.
+     */
+    private final java.util.HashMap<String, Integer> dismissStates = new java.util.HashMap<>();
 
     public ContactAdapter(Context context, ArrayList<User> list) {
         this.list = list;
@@ -84,13 +89,17 @@
 
         AvatarLoaderDropbox loader = new AvatarLoaderDropbox(context, false, false);
         loader.DisplayImage(user.userID, holder.imAvatar);
-        // Background and alpha are both reset on every bind. The dismiss callback below can leave
-        // a row dark gray at 0.4 alpha, or blue, and without the reset a recycled holder would
-        // carry that look to another user. Type 2 users start red; all others get the background
-        // saved in the holder.
-        if(user.type == 2) holder.rootView.setBackgroundResource(R.drawable.cd_red);
+        // Background and alpha are both set on every bind, so a recycled holder never carries
+        // another user's look. A result saved from this user's profile dialog wins: 0 is dark gray
+        // at 0.4 alpha, 1 is blue, 2 is red. Without one, type 2 users start red and all others
+        // get the background saved in the holder.
+        Integer dismissState = dismissStates.get(user.userID);
+        int state = dismissState != null ? dismissState : (user.type == 2 ? 2 : -1);
+        if(state == 0) holder.rootView.setBackgroundResource(R.drawable.cd_darkgray);
+        else if(state == 1) holder.rootView.setBackgroundResource(R.drawable.cd_blue);
+        else if(state == 2) holder.rootView.setBackgroundResource(R.drawable.cd_red);
         else holder.rootView.setBackground(holder.defaultBackground);
-        holder.rootView.setAlpha(1f);
+        holder.rootView.setAlpha(state == 0 ? 0.4f : 1f);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,16 +137,12 @@
                             mSteamDialogFragment.mCallback = new UserDialogFragment.Callback() {
                                 @Override
                                 public void onDismissUserDialogFragment(int unfollow) {
-                                    if(unfollow == 0) {
-                                        holder.rootView.setBackgroundResource(R.drawable.cd_darkgray);
-                                        holder.rootView.setAlpha(0.4f);
-                                    } else if(unfollow == 1) {
-                                        holder.rootView.setBackgroundResource(R.drawable.cd_blue);
-                                        holder.rootView.setAlpha(1f);
-                                    } else if(unfollow == 2) {
-                                        holder.rootView.setBackgroundResource(R.drawable.cd_red);
-                                        holder.rootView.setAlpha(1f);
-                                    }
+                                    // Remembers the result for this user and rebinds the row,
+                                    // so onBindViewHolder applies the color now and after scrolling.
+                                    if(unfollow < 0 || unfollow > 2) return;
+                                    dismissStates.put(user.userID, unfollow);
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if(adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
                                 }
                             };
                             mSteamDialogFragment.show(fm, "");
